The way a metadata source maps to a wizard panel sequence is written out three times in getPanelSequence: once for the lookup and DGF source modes, once for SOURCE_MODE and once for TARGET_MODE. The metadata editor validation repeats the same three-way XML source test. Any new metadata source, or a change to which panels a source shows, has to be made identically in several places, and one missed copy gives a mode a different wizard without warning. The mapping should live in one place. Every mode must keep the exact panel sequence it gets today.

Each of the three source-driven branches of getPanelSequence ends in the same chain of tests on the metadata source. PARSE_FLAT_FILE gives ANY_FLATFILE. COBOL_FLATFILE and COBOL_OS390 each give ANY_COBOL, through two separate tests that return the same array. METADATA_TEMPLATE gives ANY_TEMPLATE, EXISTING_RECORDDEF gives ANY_EXISTING, and USERDEFINED gives ANY_USER. XML, XML_DTD and XML_SCHEMA give ANY_XML. After the chain, each branch returns its own fallback: SOURCE_ANY for the lookup modes and SOURCE_MODE, TARGET_ANY for TARGET_MODE. The validatePanel case for METADATA_EDITOR_PANEL spells out the XML, XML_DTD and XML_SCHEMA test once more.

The branches really differ only before the chain. The lookup branch sends a PARSE_DELIMITED_FILE source to SOURCE_COMPLEX_DELIMITED or SOURCE_DELIMITED depending on getType(). SOURCE_MODE does the same with a nested test. TARGET_MODE first looks at the data type, DELIMITED or COMPLEX_DELIMITED, and then sends PARSE_DELIMITED_FILE to TARGET_DELIMITED. Everything after those parse-delimited tests is the same in all three branches. That shared part is where the duplication lives, and where a future change could be made in one copy and missed in the others.

I plan to pull the shared chain into a private static method, getSequenceForMetadataSource. It takes the source and returns the matching panel array, or null when the source is none of the listed kinds. Each branch keeps its own mode-specific tests, then calls the method and returns its own fallback when the result is null. The fallback has to stay with the caller, because it differs between source and target. Returning null means "not covered here" and keeps that choice in the caller.

I also plan a small static predicate, isXMLSource, for the XML, XML_DTD and XML_SCHEMA test. The new method uses it for the ANY_XML case, and the METADATA_EDITOR_PANEL validation uses it in place of its own three-way test. It stays combined with the existing check that the sub-model's metadata type is not EXTERNAL_METADATA. Both methods are static because they read only the static sequence arrays and the enum constants, not connector state.

I considered folding the parse-delimited handling into the method as well, with the data type and a source-or-target flag as parameters. I decided against it. The target branch tests the data type before the source, while the lookup branch combines source and type in one condition. One method that copied both orderings would need mode knowledge and would be harder to read than the few lines left in each branch. I also considered merging the identical arrays ANY_COBOL, ANY_TEMPLATE, ANY_EXISTING, ANY_USER and ANY_XML. They are separate names for separate sources and may well diverge later, so I leave them alone. The null-source block in the lookup branch tests the data type, not the source, so it stays as it is.

Behaviour must not change. Every test in the shared chain is an equals call on an enum constant, so a null source matches nothing, both before and after. Each source value can match at most one test, so the order of the tests inside the method does not matter. The parse-delimited tests still come first in every branch, so PARSE_DELIMITED_FILE never reaches the method. Merging the two COBOL tests into one condition keeps their result, ANY_COBOL. METADATA_PARSER_MODE, METADATA_COBOL_MODE and METADATA_XML_MODE do not use the chain and are untouched.

Take SOURCE_MODE with getMetadataSource() returning COBOL_OS390. Today the parse tests fail, the COBOL_FLATFILE test fails, and the COBOL_OS390 test returns ANY_COBOL. With the refactor, the parse-delimited test still fails, the method matches the combined COBOL condition and returns ANY_COBOL, and the branch returns it because it is not null. Now take TARGET_MODE with type FLATFILE and source METADATA_TEMPLATE. The DELIMITED and COMPLEX_DELIMITED type tests fail and the PARSE_DELIMITED_FILE test fails. Today the chain returns ANY_TEMPLATE, and the method returns the same. If that target's source were null, the method would return null and the branch would return TARGET_ANY, just as the chain falls through to TARGET_ANY today.

For the lookup modes with source PARSE_DELIMITED_FILE and type COMPLEX_DELIMITED, the retained condition still returns SOURCE_COMPLEX_DELIMITED before the method is called. With the same source and type DELIMITED, the next test returns SOURCE_DELIMITED. With a source such as USERDEFINED, the method returns ANY_USER, the same as before. For METADATA_EDITOR_PANEL, a source of XML_SCHEMA with a metadata type other than EXTERNAL_METADATA still leads to validateXML and buildRecordDefs. A PARSE_FLAT_FILE source still goes to validateMetadataFileExistance, because isXMLSource is false for it.

Nothing outside these methods changes. getPanelSequence keeps its package-private signature, and the new methods are private, so the ASCII1Panel call that reads the sequence length gets the same arrays as before. The comment in the SOURCE_MODE branch about which modes read the connector's metadata source and which read the sub-model's metadata type stays true, because each branch still reads its source the same way before passing it on.

A test should go through every mode that getPanelSequence handles through the shared chain: lookup, DPMANAGER_LOOKUP, DGF_SOURCE, SOURCE and TARGET. For each, it should cover every metadata source value, plus null and a value outside the chain, and compare the returned arrays by identity with the named constants. It should include the type-first cases for TARGET_MODE, where a DELIMITED type with a COBOL source must still give TARGET_DELIMITED. It should also check that METADATA_EDITOR_PANEL validation still takes the XML path for exactly the three XML sources.

@@ -282,25 +282,10 @@
 				return SOURCE_COMPLEX_DELIMITED;
 			} else if(DataType_ENUM.PARSE_DELIMITED_FILE.equals(source)) {
 				return SOURCE_DELIMITED;
-			} else if(DataType_ENUM.PARSE_FLAT_FILE.equals(source)) {
-				return ANY_FLATFILE;
-			} else if(DataType_ENUM.COBOL_FLATFILE.equals(source)) {
-				return ANY_COBOL;
-			} else if(DataType_ENUM.COBOL_OS390.equals(source)) {
-				return ANY_COBOL;
-			} else if(DataType_ENUM.METADATA_TEMPLATE.equals(source)) {
-				return ANY_TEMPLATE;
-			} else if(DataType_ENUM.EXISTING_RECORDDEF.equals(source)) {
-				return ANY_EXISTING;
-			} else if(DataType_ENUM.USERDEFINED.equals(source)) {
-				return ANY_USER;
-			} else if(DataType_ENUM.XML.equals(source) ||
-					DataType_ENUM.XML_DTD.equals(source) ||
-					DataType_ENUM.XML_SCHEMA.equals(source)) {
-				return ANY_XML;
-			}
-			
-			return SOURCE_ANY;
+			}
+			
+			int[] sequence = getSequenceForMetadataSource(source);
+			return (sequence == null) ? SOURCE_ANY : sequence;
 		}
 		else if(getMode() == DataConnector.METADATA_PARSER_MODE) 
 		{
@@ -337,25 +322,10 @@
 					return SOURCE_COMPLEX_DELIMITED;
 				}
 				return SOURCE_DELIMITED;
-			} else if(DataType_ENUM.PARSE_FLAT_FILE.equals(source)) {
-				return ANY_FLATFILE;
-			} else if(DataType_ENUM.COBOL_FLATFILE.equals(source)) {
-				return ANY_COBOL;
-			} else if(DataType_ENUM.COBOL_OS390.equals(source)) {
-				return ANY_COBOL;
-			} else if(DataType_ENUM.METADATA_TEMPLATE.equals(source)) {
-				return ANY_TEMPLATE;
-			} else if(DataType_ENUM.EXISTING_RECORDDEF.equals(source)) {
-				return ANY_EXISTING;
-			} else if(DataType_ENUM.USERDEFINED.equals(source)) {
-				return ANY_USER;
-			} else if(DataType_ENUM.XML.equals(source) ||
-					DataType_ENUM.XML_DTD.equals(source) ||
-					DataType_ENUM.XML_SCHEMA.equals(source)) {
-				return ANY_XML;
-			}
-			
-			return SOURCE_ANY;
+			}
+			
+			int[] sequence = getSequenceForMetadataSource(source);
+			return (sequence == null) ? SOURCE_ANY : sequence;
 		} else if(getMode() == DataConnector.TARGET_MODE) {
 			Object source = getMetadataSource();
 			
@@ -367,28 +337,46 @@
 				return TARGET_COMPLEX_DELIMITED;
 			} else if(DataType_ENUM.PARSE_DELIMITED_FILE.equals(source)) {
 				return TARGET_DELIMITED;
-			} else if(DataType_ENUM.PARSE_FLAT_FILE.equals(source)) {
-				return ANY_FLATFILE;
-			} else if(DataType_ENUM.COBOL_FLATFILE.equals(source)) {
-				return ANY_COBOL;
-			} else if(DataType_ENUM.COBOL_OS390.equals(source)) {
-				return ANY_COBOL;
-			} else if(DataType_ENUM.METADATA_TEMPLATE.equals(source)) {
-				return ANY_TEMPLATE;
-			} else if(DataType_ENUM.EXISTING_RECORDDEF.equals(source)) {
-				return ANY_EXISTING;
-			} else if(DataType_ENUM.USERDEFINED.equals(source)) {
-				return ANY_USER;
-			} else if(DataType_ENUM.XML.equals(source) ||
-					DataType_ENUM.XML_DTD.equals(source) ||
-					DataType_ENUM.XML_SCHEMA.equals(source)) {
-				return ANY_XML;
-			}
-			
-			return TARGET_ANY;
+			}
+			
+			int[] sequence = getSequenceForMetadataSource(source);
+			return (sequence == null) ? TARGET_ANY : sequence;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Panel sequence for a metadata source whose panels are the same in every source, target and
+	 * lookup mode. Parse delimited sources are left to the caller.
+	 *
+	 * @param   source The metadata source.
+	 *
+	 * @return  Array of panels to show, or null when the source is none of these.
+	 */
+	private static int[] getSequenceForMetadataSource(Object source) {
+		if(DataType_ENUM.PARSE_FLAT_FILE.equals(source)) {
+			return ANY_FLATFILE;
+		} else if(DataType_ENUM.COBOL_FLATFILE.equals(source) ||
+				DataType_ENUM.COBOL_OS390.equals(source)) {
+			return ANY_COBOL;
+		} else if(DataType_ENUM.METADATA_TEMPLATE.equals(source)) {
+			return ANY_TEMPLATE;
+		} else if(DataType_ENUM.EXISTING_RECORDDEF.equals(source)) {
+			return ANY_EXISTING;
+		} else if(DataType_ENUM.USERDEFINED.equals(source)) {
+			return ANY_USER;
+		} else if(isXMLSource(source)) {
+			return ANY_XML;
+		}
+		return null;
+	}
+	
+	/** Is the metadata source one of the XML kinds. */
+	private static boolean isXMLSource(Object source) {
+		return DataType_ENUM.XML.equals(source) ||
+				DataType_ENUM.XML_DTD.equals(source) ||
+				DataType_ENUM.XML_SCHEMA.equals(source);
 	}
 	
 	/**
@@ -520,9 +508,7 @@
 			case METADATA_EDITOR_PANEL:
 				{
 					Object source = getMetadataSource();
-					if((DataType_ENUM.XML.equals(source) ||
-							DataType_ENUM.XML_DTD.equals(source) ||
-							DataType_ENUM.XML_SCHEMA.equals(source)) &&
+					if(isXMLSource(source) &&
 							getSubModel().getMetadataType() != DataType_ENUM.EXTERNAL_METADATA) {
 						if(validateXML()) {
 							buildRecordDefs();
